The skill layout screen's return button leaves right away, even when slots were rearranged or cleared and never saved. Those changes are silently lost. Returning with unsaved changes should first warn the user, and a second press should still leave. An unchanged or just-saved layout should exit immediately.

Today the tvRetrun case just calls finish(). The activity already keeps a per-slot snapshot of skill ids in Selectmap, taken right after loading, but nothing reads it. Meanwhile drops and slot clicks only change selectList locally, and nothing reaches the server until tvSkillSave is pressed. A user who drags a few skills in and then taps return loses all of it without any hint. The snapshot is exactly what is needed to tell whether selectList has drifted from what the server holds.

I compare selectList against Selectmap index by index when return is pressed. On the first difference I show a toast, set a new exitWarned flag and stay on the screen. The next press sees the flag and finishes. I prefer a toast plus a second press over a confirmation dialog. The tip dialog used here, AlertDialogTip, is set up purely as a tip with a title and message. The file has no confirm or cancel callback to build on, whereas T.showToast is already the screen's way of telling the user things. For the snapshot to mean "what the server has", it must also be refreshed when a save succeeds. So in the save observer's result-type-3 branch I copy every slot id into Selectmap again and clear exitWarned. Failed saves leave the snapshot alone, so the warning still applies. The Selectmap comment and the return comment both need updating to describe this.

Edge cases matter here. Before loading, or after a failed fetch, selectList is empty, so the loop finds nothing and return still finishes at once. That preserves the comment's promise that return works before data arrives. A drop that puts the same skill back into its own slot leaves the id unchanged, so it counts as no change. A missing key in Selectmap is treated as a difference. The refreshed snapshot is taken when the save reply arrives, so an edit made during the request would count as saved. I accept that as rare.

Here is an example. Slot 0 loads with id 7, so Selectmap holds {0: 7}, and the user clicks ivSkillOne, so selectList[0] becomes the placeholder with id -1. Today return finishes. With the change, the first press shows the toast and stays, and the second press finishes. If the user instead saves successfully first, Selectmap becomes {0: -1, ...} and return leaves at once. A test should pin down both paths and the empty-list case.

@@ -156,10 +156,15 @@
      */
     private Map<Integer, List<SkillEqupmentModel.DataBean.EquipedSkillBean>> kongfumap = new HashMap<>();
     /**
-     * Snapshot of each slot index's skill id taken right after loading, for example {0: -1, 1: 7,
-     * ...}.
+     * Snapshot of each slot index's skill id taken right after loading and refreshed after every
+     * successful save, for example {0: -1, 1: 7, ...}. Return compares selectList against it to
+     * detect unsaved changes.
      */
     private Map<Integer, Integer> Selectmap = new HashMap<>();
+    /**
+     * Set once the user has been warned about unsaved changes, so the next return press leaves.
+     */
+    private boolean exitWarned = false;
     /**
      * Currently selected tab, 0–4. It decides both which list selectSkill searches and which slots
      * accept a drop in onDrag.
@@ -759,10 +764,15 @@
 
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull BaseModel baseModel) {
-                                // Both branches show the server's message, so the result type does
-                                // not change what the user sees here.
+                                // Both branches show the server's message; only a result type of 3
+                                // also takes the saved layout as the new snapshot and clears any
+                                // pending exit warning.
                                 if (baseModel.getResultType() == 3) {
                                     T.showToast(Adjust.this, baseModel.getMessage());
+                                    for (int i = 0; i < selectList.size(); i++) {
+                                        Selectmap.put(i, selectList.get(i).getId());
+                                    }
+                                    exitWarned = false;
                                 } else {
                                     T.showToast(Adjust.this, baseModel.getMessage());
                                 }
@@ -806,7 +816,18 @@
                 break;
             case R.id.tvRetrun:
                 // Return closes the activity without saving, and it is one of the clicks allowed
-                // before the data has loaded.
+                // before the data has loaded. When any slot differs from the snapshot, the first
+                // press only warns and a second press leaves.
+                if (!exitWarned) {
+                    for (int i = 0; i < selectList.size(); i++) {
+                        Integer savedId = Selectmap.get(i);
+                        if (savedId == null || savedId != selectList.get(i).getId()) {
+                            exitWarned = true;
+                            T.showToast(Adjust.this, "武功配置尚未保存，再次点击返回将放弃修改");
+                            return;
+                        }
+                    }
+                }
                 finish();
                 break;
         }
